The lose dialog copes badly with a large team. It writes one line for every fallen ally, so several losses of the same race repeat the same sentence, and a long list can squeeze the buttons out of the bottom of the dialog. In isThree mode the fallen allies are not listed at all. Players should see their losses in every mode, with allies of the same race combined into one line that carries a count. The buttons must stay reachable however many allies died, and it should be apparent when more losses are out of view.

The present body of the dialog filters `list` down to player-side roles that are dead and writes one `Text` plus one `Spacer` for each of them. The text is `R.string.die_in_battle` filled with `race.name`, and nothing else distinguishes one line from another. Two dead allies with the same race name therefore produce two identical sentences. The player has to count the repetitions to learn how many were lost, which gets tedious exactly when the defeat was a heavy one.

The second problem is the layout. The lines for the fallen are direct, unweighted children of the dialog's `Column`, and so is the button `Row` that follows. A `Column` measures its unweighted children first, in order, and only then gives what is left to weighted children. The `Spacer` with `weight(1f)` can shrink to nothing, but it cannot give back height that the lines above have already taken. Once those lines fill the dialog, the `Row` after them is left with too little height or none.

The third problem is coverage. The code that lists the fallen sits in the branch for the modes other than isThree, next to the heading that names an enemy. The isThree branch needs a different heading, because it uses the opponent's `towerLevel`, but that is no reason to leave out the losses. The roles come from the same `list` in both cases, so the information is at hand and is simply not used there.

All three problems concern the same block, so I want one casualty section that sits after the heading branch and serves every mode. I make it a private composable, `FallenAllies`, which takes the roles and a modifier. The caller passes `Modifier.weight(1f).fillMaxWidth()`, so the section takes over the place of the weighted `Spacer`. The heading keeps its own branch and its own spacing, because only the heading really depends on the mode.

Giving the section the weight is the central layout decision. The heading, the button `Row` and the fixed spacers are then measured first, and the casualty section receives whatever height remains. Inside that height its `Column` uses `verticalScroll`, so extra lines scroll instead of pushing the buttons down. The section is composed even when nobody died. It is then an empty `Box` that still fills the weighted space, which keeps the `Row` at the bottom just as the `Spacer` does now.

I considered making the whole dialog `Column` scrollable instead. That would put the buttons at the end of the scrolled content, so a player with many losses would have to scroll to find them, and a weighted child has no leftover height to claim in a column of unbounded height. Capping the number of lines would avoid scrolling, but it would hide losses for good. A scrolling section between a fixed heading and a fixed button row avoids both drawbacks.

For the grouping I use `race.name` as the key rather than the race object. The name is the only thing the line displays, so two races that happen to share a name would still look like duplicates if I grouped by anything finer. `groupBy` keeps its keys in the order in which they are first met, so a race appears where its first fallen ally stands in `list`. I do not sort by count, since the task does not ask for a ranking and the present order is familiar.

Take a `list` whose player-side roles are a dead Archer, a dead Spearman, a second dead Archer and a living Archer. Outside isThree mode the present code writes three lines, with the arguments "Archer", "Spearman" and "Archer". The new code writes two lines, with the arguments "Archer ×2" and "Spearman". The living Archer is not counted, because `groupFallenByRace` filters on `isPlayerSide()` and `isDeath()` before it groups. In isThree mode the present code writes none of these lines, while the new code writes the same two.

A race with a single loss keeps exactly the argument it has now, the bare `race.name`, so a small defeat reads as it does today. The count goes into the string argument instead of behind the finished sentence, because translations may place the name anywhere in the sentence and the number belongs beside it. The sign "×" needs no new string resource. This relies on `die_in_battle` taking its argument as text, which is probably the case for a name but is worth confirming in each translation.

A scrolling list has a weakness of its own: if the cut falls between two lines, nothing tells the player that more follow. I therefore show a "▼" in the bottom end corner while the list can still scroll down. It is drawn over the list in a `Box` and does not take a row of its own. If the mark used up height, showing it would reduce the space for the lines and could itself cause the overflow that it reports.

The condition for the mark needs some care. `ScrollState.maxValue` is `Int.MAX_VALUE` until the content has been measured, so comparing `value` with `maxValue` alone would briefly show the mark for a list that fits, or even for an empty one. I exclude that value explicitly. With a measured `maxValue` of 0 the mark stays hidden. With a `maxValue` of 120 it shows at a `value` of 0 and disappears once `value` reaches 120. `derivedStateOf` keeps the section from recomposing on every scrolled pixel, since only the boolean result matters.

The scrolling section needs a bounded height, because `verticalScroll` throws when it is measured with an infinite maximum height. The present weighted `Spacer` can only push the buttons down if the dialog's height is bounded, so the assumption probably holds already. It still has to be checked that `CommonDialog` does not wrap its content in a vertical scroll container. The signature of `GameLoseDialog` stays as it is, so callers need no change.

The comments also have to follow. The one above the function says that the dialog names the fallen allies, and it should now mention the grouping, the coverage of all modes and the scrolling. The one above the heading should make clear that only the heading varies with the mode, so that nobody moves the casualty section back into one branch. The comment about the weighted spacer goes away with the spacer, and its explanation moves to the new section.

A test should pin down the grouping first: the Archer and Spearman example must give two lines in that order, a single loss must carry no count, and dead enemies must never appear. A Compose UI test should then open the dialog with more distinct fallen races than fit and check that the buttons are displayed, that the "▼" is present, and that it is gone after scrolling to the end. The same losses should be checked in isThree mode. A defeat with no fallen allies should show neither casualty lines nor the mark.

@@ -10,6 +10,7 @@
 
 import app.battle.trigger.playIdsSub
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,12 +18,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,8 +50,10 @@
 import ui.button.ButtonColor
 import ui.button.GameButton
 
-// Dialog shown when the player loses a battle: names the enemy and the fallen allies and,
+// Dialog shown when the player loses a battle: names the enemy, lists the fallen allies and,
 // unless force-win is used, settles the event as lost when the dialog goes away.
+// The fallen allies are grouped by race and shown in every mode. They scroll between the heading
+// and the buttons, so the buttons stay reachable however many allies died.
 @Composable
 fun GameLoseDialog(result: MutableState<List<Role>>) {
     // An empty list renders nothing. When a non-empty list becomes empty, this block leaves
@@ -100,8 +106,8 @@
 
                 Spacer(modifier = Modifier.size(Dimens.dialogPadding))
 
-                // In isThree mode the heading uses the opponent's towerLevel instead of a role
-                // from the list.
+                // Only the heading depends on the mode: isThree mode uses the opponent's
+                // towerLevel, all other modes name the first enemy in the list.
                 if (SettingsHolder.instance.optionsState.value.isThree()) {
                     Text(
                         text = stringResource(
@@ -122,25 +128,12 @@
                     )
                     Spacer(modifier = Modifier.size(Dimens.lineSpacing()))
                     Spacer(modifier = Modifier.size(Dimens.dialogPadding))
-                    // Adds one line per player-side role that is dead. If none died, no lines are
-                    // added.
-                    list.filter { it.isPlayerSide() }.filter { it.isDeath() }
-                        .forEach { allyLe ->
-                            Text(
-                                text = stringResource(
-                                    R.string.die_in_battle,
-                                    allyLe.race.name
-                                ),
-                                color = Color.Black,
-                                style = MaterialTheme.typography.h3
-                            )
-                            Spacer(modifier = Modifier.size(Dimens.lineSpacing()))
-                        }
                 }
 
-                // The weighted spacer takes the leftover height, which pushes the button row to
-                // the bottom of the dialog.
-                Spacer(modifier = Modifier.weight(1f))
+                // Placed after the mode check, so isThree mode lists its fallen allies too. The
+                // weight gives the list the leftover height, even when nobody died, which keeps
+                // the button row at the bottom of the dialog.
+                FallenAllies(list, Modifier.weight(1f).fillMaxWidth())
 
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -197,3 +190,60 @@
         }
     }
 }
+
+// Casualty list of the lose dialog. It scrolls inside the height given by modifier, which must be
+// bounded, so a long list cannot push the buttons out of the dialog.
+@Composable
+private fun FallenAllies(roles: List<Role>, modifier: Modifier) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the list has been measured. That must not count as lines
+    // being out of view.
+    val hasLinesBelow = remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Box(modifier = modifier) {
+        Column(
+            modifier = Modifier.fillMaxWidth().verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            groupFallenByRace(roles).forEach { group ->
+                FallenLine(group)
+                Spacer(modifier = Modifier.size(Dimens.lineSpacing()))
+            }
+        }
+        // Drawn over the list instead of below it, so the mark takes no height from the lines.
+        if (hasLinesBelow.value) {
+            Text(
+                text = "▼",
+                modifier = Modifier.align(Alignment.BottomEnd),
+                color = Color.Black,
+                style = MaterialTheme.typography.h3
+            )
+        }
+    }
+}
+
+// One line for all fallen allies of a race. The count is added only from the second loss on.
+@Composable
+private fun FallenLine(group: List<Role>) {
+    val raceName = group.first().race.name
+    Text(
+        text = stringResource(
+            R.string.die_in_battle,
+            if (group.size > 1) "$raceName ×${group.size}" else raceName
+        ),
+        color = Color.Black,
+        style = MaterialTheme.typography.h3
+    )
+}
+
+// Dead player-side roles, one non-empty group per race name, in the order in which each race first
+// appears in roles.
+private fun groupFallenByRace(roles: List<Role>): List<List<Role>> =
+    roles.filter { it.isPlayerSide() && it.isDeath() }
+        .groupBy { it.race.name }
+        .values
+        .toList()
